The text rendering of a URL event record is written out by hand as eleven near-identical blocks of four appends each: a bracketed label, a newline, the value, another newline. The last block deliberately drops its trailing newline. This makes the method long and easy to get subtly wrong when a field is added or renamed, for example by forgetting a separator or a bracket. Please restructure it so each section is written the same way from one place. The rendered text must stay byte for byte the same, including the null handling.

The record's `toString` builds its text in a `StringBuffer` by repeating one pattern for every field. It appends `"[Name]"`, then `"\n"`, then the value, then `"\n"`, and does the same for URL, Owner, Subject, Message, RenderImage, Authorized, RecipientUsers, RecipientGroups, MiscRecipients and InlineAttachment. The only break in the pattern is the last section, which appends `m_inlineAttachment.toString()` and stops, so the text does not end with a newline. That makes roughly fifty lines of code for what is really one rule applied eleven times.

The repetition is more than cosmetic. The layout is the record's human-readable format, and it probably gets compared in tests, since one test checks that a named record's text starts with a given prefix. Any new field means copying four lines and remembering whether the previous last section needs a trailing newline. A missing bracket or a doubled `"\n"` in one block would be hard to spot among dozens of identical-looking lines.

I want each section to be written by a single private static helper, `appendSection(sb, label, value)`. It writes the opening bracket, the label, the closing bracket, a newline and the value. Separators then need a rule that reproduces the current layout exactly. Right now every section is followed by a newline except the last. That is the same as saying every section except the first is preceded by one. The helper can tell whether it is writing the first section by checking `sb.length() > 0`. The buffer is freshly created inside `toString` and `"[Name]"` always goes in first, so the check is empty exactly once. After that it is always true, because the Name section already holds at least its label. With this rule the caller does not have to treat the last section differently.

I considered passing an explicit "last" flag, or having the helper always append a trailing newline and then trimming the final character. A flag puts the special case back into the caller, which is the awkwardness I am trying to remove. Trimming would rely on the value never ending in something that should survive, and it adds a mutation after the fact. Checking for an empty buffer keeps the rule inside the helper, and it cannot misfire as long as the helper is only used on a buffer that starts empty.

Null handling has to stay exactly as the comment above `toString` describes. Null strings print as "null", and null Boolean fields throw `NullPointerException`. I give the helper a `String` parameter. For name, url, owner, subject and message the raw field is passed, and `StringBuffer.append(String)` writes the four characters "null" for a null reference, as it does today. For the Boolean fields the caller keeps calling `m_renderImage.toString()`, `m_authorized.toString()` and `m_inlineAttachment.toString()` before the helper is invoked. A null there still throws `NullPointerException` from `toString` itself. If the helper took `Object` and appended it directly, a null Boolean would quietly print as "null" and the documented behaviour would change, so I avoid that. The three Database fields are likewise passed through `.toString()` at the call site, which keeps their behaviour on null identical too.

One small difference in timing exists but cannot be observed. Before, the earlier sections were already appended when a null `m_renderImage` blew up. Now they are also already appended, because the helper calls for Name through Message run first. In both cases the buffer is local and discarded when the exception propagates, so callers see only the exception.

Here is an example. A record built as `new URLEventRecord3("weekly", "/a/b", "alice", "Report", "See it.", false, false)` has empty recipient Databases and `m_inlineAttachment` false. Under the present code the text starts with `"[Name]\nweekly\n[URL]\n/a/b\n[Owner]\nalice\n"`, continues through the sections in the same order and ends with `"[InlineAttachment]\nfalse"` with no trailing newline. Under the helper, the first call sees an empty buffer and writes `"[Name]\nweekly"`. The second sees a non-empty buffer and writes `"\n[URL]\n/a/b"`. The pieces join into the same string, again ending in `"[InlineAttachment]\nfalse"`.

Here is a second example with nulls. If the record has a null name and a null url, it is currently rendered as `"[Name]\nnull\n[URL]\nnull\n..."`. With the helper, `append(value)` on a null `String` writes "null", so the first two sections are again `"[Name]\nnull"` and `"\n[URL]\nnull"`. The result matches character for character.

The label strings in the calls keep exactly the same spelling and case as before: Name, URL, Owner, Subject, Message, RenderImage, Authorized, RecipientUsers, RecipientGroups, MiscRecipients and InlineAttachment. The helper supplies the brackets. The order of the calls follows the original order of the blocks. The comment above `toString` stays accurate, because the layout, the leading Name section and the null behaviour are all unchanged.

Nothing else in the class is touched. The helper is private and static, so it adds no public surface and does not affect serialization. The class's `serialVersionUID` is fixed, and static methods are not part of the serialized form. I put the helper at the end of the class, after the recipient getters, with a short Javadoc that states the separator rule and the null behaviour.

A test should fix the complete string for one fully populated record, not only a prefix. It should check that the text begins with `"[Name]\n"`, that every pair of adjacent sections is joined by exactly one newline, and that it ends with the inline attachment value and no newline. A second case should render a record whose name and url are null and expect `"[Name]\nnull\n[URL]\nnull\n"` at the start. A third should set `m_renderImage` to null and expect `NullPointerException` from `toString`, which guards the documented behaviour against a future change of the helper's parameter type.

The `dup()` path and the converting constructors do not use this method, so they need no changes. Callers that parse or display this text, probably the event database's diagnostics, keep receiving the same characters.

@@ -189,59 +189,17 @@
         // "null", while null Boolean fields throw NullPointerException.
         StringBuffer sb= new StringBuffer();
         
-        sb.append("[Name]");
-        sb.append("\n");
-        sb.append(name);
-        sb.append("\n");
-
-        sb.append("[URL]");
-        sb.append("\n");
-        sb.append(url);
-        sb.append("\n");
-
-        sb.append("[Owner]");
-        sb.append("\n");
-        sb.append(m_owner);
-        sb.append("\n");
-
-        sb.append("[Subject]");
-        sb.append("\n");
-        sb.append(m_subject);
-        sb.append("\n");
-
-        sb.append("[Message]");
-        sb.append("\n");
-        sb.append(m_message);
-        sb.append("\n");
-
-        sb.append("[RenderImage]");
-        sb.append("\n");
-        sb.append(m_renderImage.toString());
-        sb.append("\n");
-
-        sb.append("[Authorized]");
-        sb.append("\n");
-        sb.append(m_authorized.toString());
-        sb.append("\n");
-
-        sb.append("[RecipientUsers]");
-        sb.append("\n");
-        sb.append(m_recipientUsers.toString());
-        sb.append("\n");
-
-        sb.append("[RecipientGroups]");
-        sb.append("\n");
-        sb.append(m_recipientGroups.toString());
-        sb.append("\n");
-
-        sb.append("[MiscRecipients]");
-        sb.append("\n");
-        sb.append(m_miscRecipients.toString());
-        sb.append("\n");
-        
-        sb.append("[InlineAttachment]");
-        sb.append("\n");
-        sb.append(m_inlineAttachment.toString());
+        appendSection(sb, "Name", name);
+        appendSection(sb, "URL", url);
+        appendSection(sb, "Owner", m_owner);
+        appendSection(sb, "Subject", m_subject);
+        appendSection(sb, "Message", m_message);
+        appendSection(sb, "RenderImage", m_renderImage.toString());
+        appendSection(sb, "Authorized", m_authorized.toString());
+        appendSection(sb, "RecipientUsers", m_recipientUsers.toString());
+        appendSection(sb, "RecipientGroups", m_recipientGroups.toString());
+        appendSection(sb, "MiscRecipients", m_miscRecipients.toString());
+        appendSection(sb, "InlineAttachment", m_inlineAttachment.toString());
 
         return sb.toString();
     } 
@@ -295,4 +253,19 @@
             (m_miscRecipients.selectAllPrimaryKeys());
     }
 
+    /**
+     * Appends one toString section: the label in brackets, a newline and the value. Every section
+     * but the first is preceded by a newline, so the text does not end with one. A null value
+     * prints as "null"; callers unbox Boolean fields themselves so that nulls there still throw.
+     */
+    private static void appendSection(StringBuffer sb, String label, String value) {
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append("[");
+        sb.append(label);
+        sb.append("]");
+        sb.append("\n");
+        sb.append(value);
+    }
+
 }
